The partner-stores request can be written out in shapes the service cannot answer, and nothing says so. If no Body is set, the envelope goes out with no soap:Body at all. A Body without its GetPartnerStores_1_8 element does the same. A parameter set to an empty or blank string becomes an empty element. A request with partnerId cleared names no partner. Callers need a way to check a request before sending it. That check should fail with a clear message naming the missing or blank part. Writing itself, and null meaning "leave the element out", must keep working.

The class models the envelope with Simple XML, and every element is declared with required = false. For an outgoing request this means the serializer never objects to anything. A null body produces an envelope with no soap:Body. A Body whose getPartnerStores field is null produces an empty soap:Body. A parameter set to "" or "   " is written as an element with no usable content. The comments on the body field and in the header already admit the first case. Each time, the failure shows up later as a fault or an empty answer from the service, far from the line that built the bad request.

Two of the field comments describe the right behaviour for null. The constructor comment says countyId is written "unless a caller clears it". The header comment says any field left null is omitted. So null is a legitimate value that callers use to drop an element. Whatever I add must keep treating null on the optional parameters as "leave it out".

The thing that makes no sense is a value that is present but empty. An empty storeId element is neither "all stores" (that would be the omitted element) nor a store. A request with no partnerId asks for the stores of nobody, which is the whole point of the call. Those are the cases I want reported. The missing Body and the missing GetPartnerStores_1_8 element are the structural versions of the same mistake.

I considered putting the checks into the setters. That would break the contract the comments describe: setCountyId(null) must keep working. Throwing on blank strings in setters would also make setters behave differently from direct field assignment, because the fields are public. A caller could simply bypass the setters. Validation has to look at the final state of the object, not at individual assignments.

I also considered hooking into Simple's serialization callbacks so the check runs on every write. The library probably invokes such a method through reflection. An exception thrown there would then most likely reach the caller wrapped, with the useful message one level down. It would also change what existing write calls do, which the task does not ask for. An explicit check the caller runs before writing keeps current writes unchanged and surfaces the message directly.

So I give each level of the model its own validate method, each throwing IllegalStateException. IllegalStateException fits because the problem is the state of an already-built object, not an argument to the call. GetPartnerStoresRequest.validate checks that body is set, then delegates to Body.validate. Body.validate checks that getPartnerStores is set, then delegates to GetPartnerStores.validate. Each structural message names the element the way it appears in the XML (soap:Body, GetPartnerStores_1_8) and the setter that fixes it. Someone reading a stack trace then knows both what is wrong in the wire format and what to call.

Inside GetPartnerStores, partnerId is the only parameter I treat as required. The other three stay optional, matching required = false and the documented use of null. A small private static helper rejects a non-null value whose trim() is empty, and names the parameter. The message quotes the offending value between escaped quotes, so a value of spaces is distinguishable from an empty one. It also tells the caller the two acceptable fixes: set a value, or set null. partnerId is checked for null first, then passes through the same blank check as the rest, so "" is caught too.

I deliberately do not check that the ids are numeric, even though the defaults "128", "1654" and "0" are digits. requestId defaults to "PK001", so the service plainly accepts non-numeric text in at least one parameter. I have no basis for rejecting letters in the others. Nor do I validate header. It is an optional free-text element, and an empty header is harmless in a way an empty parameter is not.

Take a default instance wrapped in a Body and set on the request. Today it writes requestId PK001, partnerId 128, storeId 1654 and countyId 0. With the new lines validate returns normally and the written XML is identical, because validate changes nothing. Now take the same request after setStoreId(""). Today it writes an empty storeId element. With the new lines, validate throws IllegalStateException with "GetPartnerStores_1_8 parameter storeId is blank (\"\"); set a value or null to leave the element out". Writing without calling validate still produces the empty element exactly as before.

A brand-new GetPartnerStoresRequest with nothing set currently writes an envelope with no soap:Body. Under the new code, validate throws. The message says soap:Envelope has no soap:Body and that setBody must be called with a Body holding a GetPartnerStores_1_8 element. A Body created but never given setGetPartnerStores fails one level down with its own message. Clearing partnerId with setPartnerId(null) fails with a message saying partnerId is missing. Clearing storeId or countyId with null still passes, and those elements are still omitted.

Some comments need updating. The file header gains a sentence saying a request can be checked before writing and that the check names the missing part. The body field comment keeps its true statement that a null body leaves no soap:Body element, and adds that validate rejects that state. The constructor comment says countyId is written unless a caller clears it. I extend it to say that clearing means null, since an empty string is now reported by validate. Names other code may use (getGetMemberInfo, the setters, the public fields) stay as they are, and no caller has to change.

A test should pin down four things. First, a default-built request passes validate. Second, each of the three structural gaps throws IllegalStateException whose message names the right element: null body, Body without GetPartnerStores_1_8, and null partnerId. Third, each of the four parameters set to "" or whitespace throws with its own name in the message. Fourth, setting storeId, countyId or requestId to null still passes. It is also worth asserting that serializing a request after validate yields the same XML as serializing it without calling validate, so the check is shown to be read-only.

@@ -4,7 +4,9 @@
  * element, which carries four string parameters. A caller builds a GetPartnerStores, which starts
  * with fixed values, wraps it in a Body with setGetPartnerStores and sets that Body on the
  * envelope before writing. Every element is optional, so any field left null is omitted from the
- * output.
+ * output. Because the serializer accepts any such shape, a caller can run validate on the request
+ * before writing it; it throws an IllegalStateException naming the missing Body, the missing
+ * GetPartnerStores_1_8 element, a missing partnerId or a parameter set to a blank string.
  */
 package com.belvavel.app.model.soap.getPartnerStores;
 
@@ -36,6 +38,22 @@
         public void setGetPartnerStores(GetPartnerStores getPartnerStores) {
             this.getPartnerStores = getPartnerStores;
         }
+
+        /**
+         * Checks that the Body carries a GetPartnerStores_1_8 element and that its parameters can
+         * be sent, so a missing element is reported before the request goes out instead of being
+         * written as an empty Body.
+         *
+         * @throws IllegalStateException naming the element or parameter that is missing or blank
+         */
+        public void validate() {
+            if (getPartnerStores == null) {
+                throw new IllegalStateException(
+                        "soap:Body has no GetPartnerStores_1_8 element; "
+                                + "call setGetPartnerStores before writing the request");
+            }
+            getPartnerStores.validate();
+        }
     }
 
     @Namespace(reference = "http://www.loyalty-service.example/")
@@ -60,7 +78,8 @@
         /**
          * Preloads every parameter with a fixed literal, so a bare new instance can be sent as it
          * is; callers replace single values through the setters. countyId starts as "0", not null,
-         * so its element is written unless a caller clears it.
+         * so its element is written unless a caller clears it with null; an empty or blank string
+         * is not a way to clear it and is reported by validate.
          */
         public GetPartnerStores(){
             this.requestId  = "PK001";
@@ -101,6 +120,34 @@
         public void setStoreId(java.lang.String storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * Checks the parameters before the element is written. partnerId is required, since a
+         * request without it names no partner; requestId, storeId and countyId may be null to
+         * leave their elements out, but none of the four may be set to an empty or blank string,
+         * which would be written as an empty element.
+         *
+         * @throws IllegalStateException naming the parameter that is missing or blank
+         */
+        public void validate() {
+            if (partnerId == null) {
+                throw new IllegalStateException(
+                        "GetPartnerStores_1_8 has no partnerId; call setPartnerId with the "
+                                + "partner whose stores are requested");
+            }
+            checkNotBlank("requestId", requestId);
+            checkNotBlank("partnerId", partnerId);
+            checkNotBlank("storeId", storeId);
+            checkNotBlank("countyId", countyId);
+        }
+
+        private static void checkNotBlank(java.lang.String name, java.lang.String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "GetPartnerStores_1_8 parameter " + name + " is blank (\"" + value
+                                + "\"); set a value or null to leave the element out");
+            }
+        }
     }
 
     // Written as a plain text element; when null it is left out, and the envelope then holds only
@@ -109,7 +156,7 @@
     public String header;
 
     // Must be set before writing for the request to carry any parameters; a null body leaves an
-    // envelope with no soap:Body element.
+    // envelope with no soap:Body element, which validate reports instead of letting it be sent.
     @Element(name = "soap:Body", required = false)
     public Body body;
 
@@ -128,4 +175,22 @@
     public void setHeader(String header) {
         this.header = header;
     }
+
+    /**
+     * Checks the whole envelope before it is written: a Body must be set and must hold a
+     * GetPartnerStores_1_8 element with usable parameters. The header stays optional. Call this
+     * before handing the request to the serializer so a malformed request fails with a message
+     * that names the missing part, rather than going out as an envelope the service cannot
+     * answer.
+     *
+     * @throws IllegalStateException naming the element or parameter that is missing or blank
+     */
+    public void validate() {
+        if (body == null) {
+            throw new IllegalStateException(
+                    "soap:Envelope has no soap:Body; call setBody with a Body holding a "
+                            + "GetPartnerStores_1_8 element before writing the request");
+        }
+        body.validate();
+    }
 }
